The booking search box only filters on the client's first or last name. Staff often have just the booking reference printed on a ticket ("#A1234") or the phone number a client calls from. Neither finds the booking today, so they have to scroll the list. The search should also keep a booking when the query matches the start of its reference, whether or not the user types the leading "#". It should also keep a booking when the query's digits appear in one of the client's phone numbers, ignoring spaces, dots and similar separators. Name matching must keep working exactly as it does now.

Today searchBooking rebuilds items from allItems. Each booking is tested with two startsWith checks, one on the client's first name and one on the last name, after both sides are upper-cased in Locale.ROOT. An empty query restores everything, and the selections are cleared either way. Nothing else a row shows can be searched, yet the row displays the reference as "#" plus the reference and lists the client's phone and phone_2. Those are the two things a person at the counter is most likely to type when the client is not in front of them.

The fix belongs in the per-booking test inside the loop. I keep the two name checks first and unchanged, and add a third alternative. It calls a small private helper that receives the booking and the already upper-cased query. Because the name checks run first and short-circuit, a booking that matched before still matches. Bookings whose client names are missing still fail in the same place as before, so that behaviour is untouched. The empty-query branch is not touched either.

Booking is a JSONObject here: getNextHour assigns items.get(i) to a JSONObject, and onBindViewHolder reads "reference" and the "client" object with its "phone" and "phone_2" keys. I therefore read those through optString and optJSONObject rather than getString. A booking lacking a field then simply does not match, instead of throwing JSONException out of a search that the user triggers on every keystroke. I considered reusing booking.getReference() instead, but I can only tell that it concatenates into a string, not what type it returns. optString("reference") mirrors exactly what the row binds.

For the reference, I strip one leading "#" from the query, because users copy it from the screen or the printed ticket. I then do a prefix match, which keeps it consistent with how names are matched. If nothing is left after stripping, there is no reference match, so a lone "#" does not suddenly show every booking. For phones, I reduce both the query and each stored number to digits with replaceAll("[^0-9]", "") and test containment. A number stored as "06.12.34.56.78" then matches a query typed as "06 12". Containment rather than prefix suits phone numbers, because people often remember the last digits. To stop one or two digits from matching nearly every phone in the list, the phone check only applies once the query has at least four digits. Shorter numeric queries still match references by prefix.

Two examples with a booking whose reference is "A1234", client "Martin", phone "06.12.34.56.78". The query "#a12" matches nothing today, because neither name starts with "#A12". With the new lines the "#" is dropped, "A1234" starts with "A12", and the booking is kept. The query "06 12" also matches nothing today, but with the new lines its digits "0612" are found in "0612345678", so the booking is kept. The query "12" keeps a booking whose reference starts with "12" and ignores phones, since it has only two digits.

A known limit is that an international form such as "+33 6…" will not match a locally typed "06…". Handling that would need number normalisation rules the adapter has no knowledge of, so I leave it out. Selection clearing and notifyDataSetChanged stay as they are. The only caller-visible difference is that more bookings survive a non-empty query. The fragment that feeds searchBooking from its text field needs no change.

Two comments become false and must be mended. The file header describes items as a first- or last-name filtered view. The searchBooking Javadoc describes only the name prefix match. Both should name the reference and phone matching, and the Javadoc should carry an example and the four-digit threshold.

A test should pin down several cases. Name matching still keeps "Dupont" for "du" and drops "Edu". An empty query restores every booking. "#A12" and "a12" both keep reference "A1234". A lone "#" keeps nothing through the reference. "0612" matches through phone_2 as well as phone. "612" alone does not match any phone. A booking with no phone keys is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds booking records, which are read as JSON objects, into RecyclerView rows and hosts the
- * actions a user can run on them. items holds the rows on screen and is a first- or last-name
- * filtered view of allItems, rebuilt by searchBooking, while selectedItems marks checked rows by
+ * actions a user can run on them. items holds the rows on screen and is a view of allItems
+ * filtered by client name, booking reference or client phone and rebuilt by searchBooking,
+ * while selectedItems marks checked rows by
  * position for printMultiple and the level update path. contextualMenu builds a per-booking option
  * list that routes to editing, printing, mail, history, NFC card linking, placing, closing or a
  * level change. A level change first looks up the open service, then runs a level update task;
@@ -135,6 +136,10 @@
      * Case-insensitive prefix match on the client's first or last name, with both sides
      * upper-cased in Locale.ROOT. For example, the query "du" keeps a client whose last name is
      * "Dupont" but drops one named "Edu". An empty query restores every booking.
+     * A booking is also kept when its reference starts with the query, with or without a leading
+     * "#", or when a query of at least four digits appears in the client's phone or phone_2,
+     * separators being ignored. For example, "#a12" keeps reference "A1234" and "06 12" keeps a
+     * client whose phone is "06.12.34.56.78".
      */
     public void searchBooking(String query) {
         Debug.d(TAG, "searchBooking = " + query);
@@ -155,7 +160,8 @@
                 // getFirstName and getLastName are called without a null check, so every booking
                 // in allItems is expected to carry a client with both names set.
                 if (Booking.getClient().getFirstName().toUpperCase(Locale.ROOT).startsWith(query.toUpperCase(Locale.ROOT))
-                        || Booking.getClient().getLastName().toUpperCase(Locale.ROOT).startsWith(query.toUpperCase(Locale.ROOT)) ){
+                        || Booking.getClient().getLastName().toUpperCase(Locale.ROOT).startsWith(query.toUpperCase(Locale.ROOT))
+                        || matchesReferenceOrPhone(Booking, query.toUpperCase(Locale.ROOT))) {
                     items.add(Booking);
                 }
             }
@@ -163,6 +169,31 @@
         // A full refresh is needed because both the row set and the cleared selection change at
         // once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches an upper-cased query against the booking reference, as a prefix once a leading "#"
+     * is dropped, and against the client's phone numbers, as digits contained in them. Missing
+     * fields simply do not match.
+     */
+    private boolean matchesReferenceOrPhone(Booking booking, String upperQuery) {
+        String referenceQuery = upperQuery.startsWith("#") ? upperQuery.substring(1) : upperQuery;
+        if (!referenceQuery.isEmpty() && booking.optString("reference").toUpperCase(Locale.ROOT).startsWith(referenceQuery)) {
+            return true;
+        }
+        // Fewer than four digits would match nearly every phone, so short queries only match
+        // references.
+        String digitsQuery = upperQuery.replaceAll("[^0-9]", "");
+        JSONObject client = booking.optJSONObject("client");
+        if (digitsQuery.length() < 4 || client == null) {
+            return false;
+        }
+        for (String key : new String[] {"phone", "phone_2"}) {
+            if (client.optString(key).replaceAll("[^0-9]", "").contains(digitsQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
